The post-composing presenter keeps a blank placeholder at index 0 of its media list. Every check that cares about media rebuilds that rule from raw sizes: 1 in submit, at most 1 in back, 2 for the singular large-file message. The same "is the text blank" expression is written out in two places, the request flag 1057 appears twice, and the large-video scan also looks at the placeholder. Please express these rules once, so the placeholder convention lives in one place. Behaviour, messages and the request sent must stay exactly as they are.

The presenter keeps one list for two jobs. It feeds the grid adapter, which expects a blank ResourceData at index 0, and it holds the media the user actually chose. Because of that, every place that asks "how many real items are there" subtracts the placeholder in its head. submit treats `list.size() == 1` as "no media". back treats `list.size() <= 1` as the same thing. The submit branch of onClick picks the singular warning when `size == 2`. None of these numbers say what they mean, and each site has its own comment to explain the offset.

The blank-text test is copied twice as well. back and submit both spell out `ToolUtil.isEmpty(PatternUtil.replaceBlank(content.getText().toString()))`. The request flag 1057 is written once when submit calls getData and once when setData checks the flag. If either copy ever drifts, the create result would silently stop reaching setData.

The placeholder is also built in two different ways. init does a bare `list.add(new ResourceData())`. onShow clears the list, adds all the returned items, and then inserts a fresh placeholder at index 0. The result is the same shape both times, but a reader has to confirm that.

I want one small helper for each idea. A `resetList` method clears the list, puts the placeholder first and appends the given items. init calls it with an empty ArrayList. onShow calls it with the returned list. For onShow, clearing, adding the placeholder and then appending gives the same order as clearing, appending and inserting at 0. A `chosenCount` method returns `list.size() - 1`. An `isContentBlank` method wraps the replaceBlank expression. A `hasLargeVideo` method runs the scan from index 1, so the placeholder is skipped on purpose rather than by luck. A `FLAG_ADD_EVENT` constant, set to 1057, sits next to MAX_LENGTH.

I am not going to wrap the list in its own type or keep the real items in a second list. That would reach into ReleaseImgAdapter, which is built around the shared list, and into setData's hand-off to TaskManager. That is more than this cleanup needs. I also leave setData's `list.remove(0)` as it is. TaskManager receives that same list object, and changing what it gets is a behaviour question, not a refactor.

The conditions have to translate exactly. In submit, `list.size() == 1` becomes `chosenCount() == 0`, which is true exactly when the size is 1. In back, `list.size() <= 1` becomes `chosenCount() <= 0`, which is true for sizes 0 and 1, the same as before. In onClick, `size == 2` becomes `chosenCount() == 1`. I keep the operand order in both && expressions. Neither side has side effects, but keeping the order makes the equivalence easy to check.

The large-video scan is the one place where the new code looks at fewer items. The old loop started at index 0 and so tested the placeholder with `isVideo()` and `getDistance() >= maxVideo`. A freshly constructed ResourceData is probably not a video. If so, skipping it changes nothing, and the new loop states the intent directly. The early return still stops the submit, and the dialog still gets one of the same two texts. The btn case still dismisses the dialog and submits without scanning again.

Here is a worked example. Take the placeholder plus one video whose getDistance is 400000, with maxVideo at its default of 300000. Today size is 2, the loop reaches index 1, the check `400000 >= 300000` holds, and the hint reads "文件较大，需要较多时间". With the helpers, hasLargeVideo returns true at index 1 and chosenCount is 1, so the hint text is the same.

Now take the placeholder, a photo, and a video at exactly 300000. Today size is 3, the `>=` check matches at index 2, and the plural text "包含较大文件，需要较多时间" is shown. With the helpers, chosenCount is 2, so the plural text is shown again. The boundary stays inclusive because I copy `>=` as it is.

For the text side, take content that is only spaces and a newline, with no media chosen. Today submit sees size 1 and replaceBlank leaves nothing, so it shows the "不能发布" toast. With the helpers, chosenCount is 0 and isContentBlank is true, so the same toast appears. back on the same state still leaves without a prompt. Once one real character or one media item is present, back shows the confirmation dialog, just as it does now.

onShow's counter used `templist.size()`. After resetList the list holds the placeholder plus exactly those items, so `chosenCount()` gives the same number. resetList does not notify the adapter, because in init the adapter does not exist yet. onShow keeps its own `notifyDataSetChanged` call.

Some comments have to change. The comment above back's condition mentions "size <= 1". The comment above onClick's submit case explains "size == 2". The comment inside onShow talks about templist and inserting at 0. The comment in submit explains "Size 1". Each would become inaccurate or pointless, so I rewrite them to match the helpers. The file header and the comment in submit still say flag 1057, which stays true because the constant holds that value.

Nothing a caller touches changes. ReleaseFragment builds the presenter, calls onShow, forwards onBackPress and passes the location through setLocation. All of those keep their signatures and results. The new members are private, and the request sent through getData carries the same flag and the same arguments.

A test should pin down the translated bounds. With no media and blank text, submit must show the toast and back must leave without the dialog. With one large video, the singular hint must appear. With two items, one of them a video at exactly maxVideo, the plural hint must appear. After onShow receives three items, the counter must read 3 and index 0 must still be a blank item.

@@ -59,6 +59,11 @@
 
     private static final int MAX_LENGTH = 1000;
 
+    /**
+     * Request flag shared by submit's getData call and the result handled in setData.
+     */
+    private static final int FLAG_ADD_EVENT = 1057;
+
     private Dialog dialog;
 
     private BDLocation location;
@@ -75,7 +80,7 @@
         imgNum = (TextView) getView(R.id.imgNum);
         imgGrid = (GridView) getView(R.id.imgGrid);
         getView(R.id.submit).setOnClickListener(this);
-        list.add(new ResourceData());
+        resetList(new ArrayList<ResourceData>());
         adapter = new ReleaseImgAdapter(baseActivity, list);
         imgGrid.setAdapter(adapter);
         contentNum();
@@ -128,12 +133,10 @@
         if (getBundle().containsKey("CHOOSE_LIST")) {
             List<ResourceData> templist = (List<ResourceData>) getBundle().getSerializable("CHOOSE_LIST");
             if (templist != null) {
-                list.clear();
-                list.addAll(templist);
-                // Puts the placeholder back at index 0 after replacing the list. The count shown
-                // uses templist, so it excludes the placeholder.
-                list.add(0, new ResourceData());
-                imgNum.setText("已经选择" + templist.size() + "张照片");
+                // Puts the placeholder back at index 0 ahead of the returned items, so the count
+                // shown leaves it out.
+                resetList(templist);
+                imgNum.setText("已经选择" + chosenCount() + "张照片");
                 adapter.notifyDataSetChanged();
             }
             getBundle().remove("CHOOSE_LIST");
@@ -145,7 +148,7 @@
         // Runs after the create request from submit finishes, and data is the new post's id. The
         // placeholder is removed first so only real media go to TaskManager. The screen then goes
         // back to ReleaseFragment and opens the detail screen with the id under "ID_BUNDLE".
-        if (flag == 1057) {
+        if (flag == FLAG_ADD_EVENT) {
             String tleid = (String) data;
             list.remove(0);
             TaskManager.getInstance().addPhotoUpLoad(list, true, tleid);
@@ -179,10 +182,8 @@
      * 当退出时,做一个判断,如果有修改过,就需要提示
      */
     public void back() {
-        // The text counts as empty when PatternUtil.replaceBlank leaves nothing, and size <= 1
-        // means only the placeholder is present. Both together let the user leave without a
-        // prompt.
-        if (ToolUtil.isEmpty(PatternUtil.replaceBlank(content.getText().toString())) && list.size() <= 1) {
+        // Blank text and no chosen media together let the user leave without a prompt.
+        if (isContentBlank() && chosenCount() <= 0) {
             baseActivity.back();
         } else {
             // The dialog is created on first use and reused after that. Any button dismisses it,
@@ -215,22 +216,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Any video over the limit stops the submit and shows the warning. size == 2 means the
-            // placeholder plus one item, which gives the singular message; other sizes give the
-            // plural message.
+            // Any video over the limit stops the submit and shows the warning. A single chosen
+            // item gives the singular message; any other count gives the plural message.
             case R.id.submit://上传
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).isVideo() && list.get(i).getDistance() >= maxVideo) {
-                        //视频超过5分钟时先弹窗提示
-                        if (size == 2) {
-                            maxVideoHint.setText("文件较大，需要较多时间");
-                        } else {
-                            maxVideoHint.setText("包含较大文件，需要较多时间");
-                        }
-                        maxVideoDialog.show();
-                        return;
+                if (hasLargeVideo()) {
+                    //视频超过5分钟时先弹窗提示
+                    if (chosenCount() == 1) {
+                        maxVideoHint.setText("文件较大，需要较多时间");
+                    } else {
+                        maxVideoHint.setText("包含较大文件，需要较多时间");
                     }
+                    maxVideoDialog.show();
+                    return;
                 }
                 submit();
                 break;
@@ -243,15 +240,14 @@
     }
 
     public void submit() {
-        // Size 1 means only the placeholder, so a post needs at least one media item or some
-        // non-blank text.
-        if (list.size() == 1 && ToolUtil.isEmpty(PatternUtil.replaceBlank(content.getText().toString()))) {
+        // A post needs at least one media item or some non-blank text.
+        if (chosenCount() == 0 && isContentBlank()) {
             ToastUtils.showToastCenter(baseActivity, "不能发布!\n至少选择一张照片或输入一段内容");
         } else {
             String tstr = content.getText().toString();
             // The event time is the current time in whole seconds, so 1700000000123 ms becomes
             // "1700000000". The result arrives in setData under flag 1057.
-            getData(1057, CreateArrayMap.addEvent("" + System.currentTimeMillis() / 1000, location, tstr), true);
+            getData(FLAG_ADD_EVENT, CreateArrayMap.addEvent("" + System.currentTimeMillis() / 1000, location, tstr), true);
         }
     }
 
@@ -271,4 +267,41 @@
                     s);
         }
     }
+
+    /**
+     * Replaces the media list with the blank placeholder at index 0 followed by the chosen items.
+     * The adapter is not notified here.
+     */
+    private void resetList(List<ResourceData> chosen) {
+        list.clear();
+        list.add(new ResourceData());
+        list.addAll(chosen);
+    }
+
+    /**
+     * Number of real chosen items, not counting the placeholder at index 0.
+     */
+    private int chosenCount() {
+        return list.size() - 1;
+    }
+
+    /**
+     * True when the text is empty once PatternUtil.replaceBlank has stripped the blanks.
+     */
+    private boolean isContentBlank() {
+        return ToolUtil.isEmpty(PatternUtil.replaceBlank(content.getText().toString()));
+    }
+
+    /**
+     * True when any chosen video is at or over maxVideo. The placeholder at index 0 is skipped.
+     */
+    private boolean hasLargeVideo() {
+        for (int i = 1; i < list.size(); i++) {
+            ResourceData data = list.get(i);
+            if (data.isVideo() && data.getDistance() >= maxVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
